On tablets, unfolded foldables and wide multi-window layouts, the payment screen stretches across the whole window. Each SKU row becomes a very long strip, with its text and price far apart and hard to match up. The SKU content should have a comfortable maximum width and sit centred, with the toolbar content lined up to it. People using larger system text should get a proportionally wider column. The layout must follow window size changes while the screen is open. Phones held upright should look exactly as they do now.

The page content goes into the toolbar frame with MATCH_PARENT for both width and height, and nothing around the place where the progress container gets its request view limits how wide that container may grow. The width of the SKU content therefore follows the window. On an upright phone that is right. On an 800 dp tablet it gives rows about 800 dp long, assuming the layouts below also fill their parent, which they probably do.

The need is a readable column, so I want one rule that answers a single question: for a given window width, how much space is left empty on each side? If the column has a maximum of 560 dp, the gutter is half of whatever exceeds it and zero otherwise. I prefer this to a tablet breakpoint, because a breakpoint makes the layout jump at one width and needs a second number to say what happens above it. A plain maximum grows smoothly from nothing.

A fixed 560 dp works against people who use large text, since their rows need more room for the same words. I scale the maximum by the configuration's fontScale, but never below 1. Small text does not narrow the column: a narrower one would leave more of the window empty without making rows easier to read, and the default-size result is a sensible floor.

Working through values: a 411 dp phone at scale 1.0 has no gutter today and gets none under the new rule, because 411 is not above 560. An 800 dp window at scale 1.0 currently gives the content all 800 dp; with the rule it gets (800 - 560) / 2 = 120 dp on each side. At density 2.0 that should be 240 px per side, leaving 1120 px of the 1600 px width before any padding the layout already has.

With the same 800 dp window and a font scale of 1.3, the maximum becomes 728 dp and each gutter is 36 dp. At 600 dp and scale 1.0 the gutter is only 20 dp. A 561 dp window has a single spare dp, and integer division turns that into zero, which is harmless. An undefined screen width is reported as 0 by the platform and also falls into the zero case.

The next question is where the gutter goes. The obvious move is to replace the MATCH_PARENT width on topView with a fixed width and a centred gravity. I reject that because any background drawn by the page root would shrink to the column and the window background would show on both sides. Keeping the page full width and using padding avoids this, since a view's background covers its padding. I leave a comment beside the MATCH_PARENT call so that nobody narrows the page there later.

Padding the progress container has another advantage: the fragment and the NetworkRequestView are both its children, so they end up in the same column. The loading state should as well, provided ProgressCombineView respects its own padding when it places its children. It probably does, being an ordinary container, but that is worth checking on a wide emulator.

The toolbar needs the same inset. Otherwise the back button would sit in the far corner while the list starts 120 dp further in. I pad mToolbar rather than change its margins, so any bar background still spans the window. This assumes the back button views live inside the toolbar; that is likely given how they are used, and the same emulator check will confirm it.

Both views may already have side padding from their layouts, and that has to survive. Each one is wrapped in a small GutteredView that records its left and right padding once, then always sets the recorded value plus the current gutter. If I added to the current padding instead, every resize would pile another gutter on top of the last. Top and bottom padding are read at the moment of applying, so they pass through unchanged.

Capturing belongs in initUI, right after the request view is added. By then the container field has been filled, and the comment just below says the back button views come from setToolbarContent, so the toolbar exists too. I only capture while the list is empty. Should initUI ever run twice on the same instance, a second capture would otherwise take already padded values as the base.

Window changes arrive by two routes. If the manifest does not handle a change itself, the activity is recreated and initUI applies the new width. If it does, onConfigurationChanged is called on the living instance, so I override that, call super, and apply the gutters from the configuration passed in. Covering both means the screen does not depend on which choice the manifest makes. Before initUI has run, the list is empty and the loop does nothing.

One limit is worth accepting. The recorded padding is in pixels, so a density change handled without recreation would keep the layout's old pixel padding, though the gutter itself is converted afresh. That case is rare and the error is a few pixels, so I do not add resource re-reading for it. Swipes that start in the gutters will also no longer reach the list, which is normal for a centred column.

The status bar colouring, the SKU hand-over and the call to showContent have no part in this. The purchase path is not involved either: item positions do not depend on how wide a row is. The summary comment at the top of the file should mention the column, since it describes how the screen is laid out.

For tests, the arithmetic sits in package-visible static methods that take plain numbers, so it can be pinned without a device: 411 and 560 give 0, 600 gives 20, 800 gives 120, 800 at 1.3 gives 36, and a scale of 0.85 gives the same answers as 1.0. A UI test should go from a wide configuration to a narrow one and back, and check that the container's side padding returns to the same values each time. That is the test that would catch accumulated gutters.

@@ -6,9 +6,13 @@
  * extras, hides it, adds a NetworkRequestView to the container, styles the back button and routes
  * fragment item clicks to toBuyGooglepay. initPayView passes the loaded SKU list to the fragment
  * and shows the container content. The status bar color is chosen by API level on each resume.
+ * On wide windows the container and the toolbar get equal side gutters, so the SKU content sits in
+ * a centred column of limited width; the gutters are worked out again when the configuration
+ * changes.
  */
 package com.norrovel.dating.payment.activity.libra;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.FragmentTransaction;
@@ -37,10 +41,18 @@
 import com.norrovel.dating.payment.view.BannerPagerAdapter;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayoutById(layoutId = "activity_payment_cancer")
 public class PaymentActivityLibra extends BasePaymentActivity<BannerPagerAdapter> {
+    // Widest column, in dp, that the SKU content is given at the default text size. Windows no
+    // wider than this, such as phones held upright, keep using their full width.
+    private static final int MAX_CONTENT_WIDTH_DP = 560;
+
+    // The views whose side padding carries the gutters. Empty until initUI has run.
+    private final List<GutteredView> mGutteredViews = new ArrayList<>();
+
     @BindViewById(id = "payment_aries_container")
     private ProgressCombineView paymentContainer;
     private PaymentFramementLibra mPaymentFramement;
@@ -113,6 +125,14 @@
         // The network request view is added as a further child of the progress container holding
         // the fragment.
         paymentContainer.addView(mRequestView);
+
+        // The original paddings are captured only once, before any gutter is applied, so that a
+        // gutter is never mistaken for padding that came from the layout.
+        if (mGutteredViews.isEmpty()) {
+            mGutteredViews.add(new GutteredView(paymentContainer));
+            mGutteredViews.add(new GutteredView(mToolbar));
+        }
+        applySideGutters(getResources().getConfiguration());
 
 
         // These back button views were assigned in setToolbarContent from the inflated toolbar
@@ -153,6 +173,8 @@
         // Inflated without attaching to a parent; the returned view becomes the activity's
         // toolbar-wrapped content.
         mContentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_payment_tool_bar_cancer, null, false);
+        // The page itself always fills the window, so its background reaches both edges. On wide
+        // windows the content is narrowed by padding further in, see applySideGutters.
         topView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FrameLayout frameLayout = (FrameLayout) mContentView.findViewById(R.id.payment_toolbar_container);
         frameLayout.addView(topView);
@@ -169,6 +191,51 @@
         mLeftImgContainer = mContentView.findViewById(R.id.left_image_container);
         mToolbar.setLayoutParams(layoutParams);
         return mContentView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only for changes the activity handles itself. For all others it is recreated, and
+        // initUI applies the gutters for the new window.
+        applySideGutters(newConfig);
+    }
+
+    /**
+     * Centres the SKU content and the toolbar content in a column of limited width.
+     *
+     * @param config the configuration describing the current window width and text size
+     */
+    private void applySideGutters(Configuration config) {
+        int gutterDp = sideGutterDp(config.screenWidthDp, config.fontScale);
+        int gutterPx = ScreenUtils.dip2px(this, gutterDp);
+        for (GutteredView gutteredView : mGutteredViews) {
+            gutteredView.applyGutter(gutterPx);
+        }
+    }
+
+    /**
+     * Returns the space to leave free on each side of the content, in dp.
+     *
+     * @param windowWidthDp the width of the window in dp
+     * @param fontScale     the text scale chosen in the system settings, 1 being the default
+     * @return half of the width beyond the widest column, or 0 if the window is not wider than it
+     */
+    static int sideGutterDp(int windowWidthDp, float fontScale) {
+        int columnWidthDp = maxContentWidthDp(fontScale);
+        if (windowWidthDp <= columnWidthDp) {
+            return 0;
+        }
+        return (windowWidthDp - columnWidthDp) / 2;
+    }
+
+    /**
+     * Returns the widest column for a text scale, in dp. Larger text widens the column in
+     * proportion, so that a row still holds about as many characters. Smaller text does not
+     * narrow it.
+     */
+    static int maxContentWidthDp(float fontScale) {
+        return Math.round(MAX_CONTENT_WIDTH_DP * Math.max(1f, fontScale));
     }
 
     @Override
@@ -198,4 +265,26 @@
         mPaymentFramement.setPaymentItemList(skuShowTextBeen);
         paymentContainer.showContent();
     }
+
+    /**
+     * A view together with the side padding it had before any gutter was applied. Each gutter is
+     * added to that original padding, so repeated window changes do not accumulate.
+     */
+    private static final class GutteredView {
+        private final View mView;
+        private final int mBasePaddingLeft;
+        private final int mBasePaddingRight;
+
+        GutteredView(View view) {
+            mView = view;
+            mBasePaddingLeft = view.getPaddingLeft();
+            mBasePaddingRight = view.getPaddingRight();
+        }
+
+        void applyGutter(int gutterPx) {
+            // Padding rather than margins, so the view's own background still spans the window.
+            mView.setPadding(mBasePaddingLeft + gutterPx, mView.getPaddingTop(),
+                    mBasePaddingRight + gutterPx, mView.getPaddingBottom());
+        }
+    }
 }
